The custom action test cannot tell whether an attachment is uploaded twice. Its view of the sent multipart request is keyed by file name, so two parts called nota.pdf look exactly like one, and the only evidence against a duplicate is the count on the attachment button. Sending more than one file is not tested at all. The test should check the file parts that are really in the aksi/add request. It should also cover a form with two different files, one of which is picked again later. All existing checks must stay, and parts must keep working for its callers.

The weakness is in how `parts` reports a request. It reads each multipart part and stores its text in a `LinkedHashMap`, under the file name if there is one and under the field name otherwise. Its own comment says that a later part with the same key overwrites the earlier one. That is convenient for looking up the JSON in `data`, but it discards the one fact that a duplicate check needs, which is how many parts there were.

This matters because the test picks the same PDF twice and wants it attached once. After the two rounds it waits for the snackbar text and compares the button label with "Lampiran (1)". Both of these are things the screen shows. At the end it reads `sent["nota.pdf"]` and compares the content, and that is the only check on the uploaded file.

Suppose the form shows the right count but builds a body with a `data` part and two parts named nota.pdf, each containing "%PDF nota". Under the present lines `parts` returns a map with two keys, `data` and nota.pdf. The lookup gives "%PDF nota" and the assertion passes, although the file is uploaded twice. With a reader that keeps every part, the file names come back as nota.pdf, nota.pdf. A comparison with a list that holds nota.pdf once then fails, as it should.

The second gap is that only one distinct file is ever attached. A form that kept just the latest attachment, or that sent only the first one, would still satisfy every attachment check in the present test. The label would read "Lampiran (1)" and nota.pdf would be in the request.

I could change `parts` to return a list, but it is a public top-level function and other tests in the package may call it. Its return type, its keys and its rule that the last part wins should therefore stay as they are. Instead I put the reading into a new function, `partList`, which returns one `SentPart` per part in the order sent, and I derive the map from that list. The multipart parsing then exists only once.

`associate` fits the derived map well. It keeps insertion order, and when a key repeats, the last value replaces the earlier one, just as the present assignment into the map does. The key is the file name if there is one and otherwise the field name. A part with neither still makes the `!!` throw, so a malformed request fails the test as before.

`SentPart` holds the field name, the file name and the text separately. A list of key and text pairs would be shorter, but it would again merge file names with field names, and a test could not select the file parts without guessing from an extension. Both names are nullable. The file name is null for a part such as `data`. The field name may be missing on a file part, which `parts` accepts today and should go on accepting.

Keeping the two names apart needs some care with the patterns. At present the `name=` pattern is only tried when no file name was found, so it never meets a header that contains `filename=`. Now it runs on every part. For `form-data; filename="nota.pdf"; name="x"` an unanchored pattern would match inside `filename=` and report nota.pdf as the field name. A word boundary in front of `name` prevents that, and the result is x. For `form-data; name="data"` the result is data, as it is now.

The new case needs the same stubbed replies and the same chooser steps as the existing one, so both become private helpers of the test class. `openForm` logs in, sets the five routes and returns the activity. `attach` writes a cache file, builds its content URI, taps chooser item 1 and feeds the result back with the read grant. The existing test then calls `attach` twice with the same name and text. This rewrites the file with equal content and yields the same URI, so the repeated pick means what it meant before.

I considered adding the second file to the existing test instead. That would change its label check from one attachment to two, and it would mix the plain duplicate case with the case of several files. A separate test leaves every present assertion untouched, and a failure then points at one behaviour. The existing test only gains a comparison of the file names in the request with a list that holds nota.pdf once.

The new test picks the type Pengajuan and the topic Uang, because the existing test already sends the form with that pair. The `tentang` and `penerima` stubs answer with the same fixture whatever the query is. I therefore expect the same five topics and the single recipient that the existing test waits for. These waits must stay in order, since a dropdown has nothing to pick from until its reply has arrived.

It then attaches nota.pdf, kuitansi.pdf and nota.pdf again. The order is deliberate, because the repeated file is not the one attached last. A duplicate check that only looked at the previous attachment would pass the existing test and fail here. After the first two picks the label should read "Lampiran (2)", and after the third it should still read that, once the snackbar has shown the same text as in the existing duplicate case.

After sending, the file parts should be nota.pdf with "%PDF nota" followed by kuitansi.pdf with "%PDF kuitansi", and nothing else. Comparing names together with contents also catches a form that sends two parts with the right names but the same bytes. Three parts, one part or swapped contents all fail. The assertion fixes the order as well. The form probably keeps its attachments in a list and sends them as they were picked, but that has to be checked against the activity. If the order turns out not to be intended, sorting both sides by name would keep the count strict.

Two comments have to follow the code. The file header describes a single sequence of steps and two top-level helpers, so it should now speak of both tests and say how `partList` and `parts` differ. The remark about a missing Content-Type talks about an empty map, while the function it belongs to now returns a list. The header lookup keeps its `!!`, so a request without a Content-Type still fails loudly. The body is still cloned before reading, and that matters more than before, because the existing test now reads the same recorded request twice.

@@ -1,11 +1,12 @@
 /*
  * Drives AddCustomActionActivity end to end against stubbed replies: picking a type loads its
  * topics, picking a topic loads its recipients, and then the picker dialog, the attachment chooser
- * and the send button shape the multipart aksi/add request. The two top-level helpers turn a
- * recorded request and a recipient list back into plain values for the assertions. The steps must
- * run in this order, since each dropdown fills only after the previous pick's request returns. The
- * final request reflects every earlier edit: a recipient added then one removed, and a duplicate
- * file dropped.
+ * and the send button shape the multipart aksi/add request. The top-level helpers turn a recorded
+ * request and a recipient list back into plain values for the assertions: partList keeps every part
+ * that was sent, parts looks them up by name. Within a test the steps must run in order, since each
+ * dropdown fills only after the previous pick's request returns. The first test edits the
+ * recipients and repeats a file before it sends; the second sends two files, one of them picked
+ * again later.
  */
 package com.tallavex.genie
 
@@ -33,22 +34,34 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** The multipart parts of an aksi/add request: name (or file name) to text. */
-fun parts(req: RecordedRequest): Map<String, String> {
+/** One multipart part: its field name, its file name if it is a file part, and its text. */
+class SentPart(val name: String?, val fileName: String?, val text: String)
+
+/**
+ * The multipart parts of an aksi/add request: name (or file name) to text. A later part with the
+ * same key overwrites the earlier one, so count parts with [partList] instead.
+ */
+fun parts(req: RecordedRequest): Map<String, String> =
+    partList(req).associate { (it.fileName ?: it.name!!) to it.text }
+
+/** Every multipart part of an aksi/add request in the order sent, repeated names included. */
+fun partList(req: RecordedRequest): List<SentPart> {
     // The boundary is whatever follows "boundary=" in the header; a missing Content-Type makes the
-    // !! throw, so the test fails instead of seeing an empty map.
+    // !! throw, so the test fails instead of seeing an empty list.
     val boundary = req.getHeader("Content-Type")!!.substringAfter("boundary=")
-    val out = LinkedHashMap<String, String>()
+    val out = ArrayList<SentPart>()
     // The body is cloned so reading the parts leaves the recorded buffer unread for any later
     // call.
     MultipartReader(req.body.clone(), boundary).use { r ->
         while (true) {
             val p = r.nextPart() ?: break
             val cd = p.headers["Content-Disposition"]!!
-            // A file part is keyed by its file name, any other part by its field name, so nota.pdf
-            // lands under "nota.pdf" and the JSON part under "data"; a later part with the same
-            // key overwrites the earlier one.
-            out[Regex("filename=\"([^\"]+)\"").find(cd)?.groupValues?.get(1) ?: Regex("name=\"([^\"]+)\"").find(cd)!!.groupValues[1]] = p.body.readUtf8()
+            // The word boundary keeps the field name pattern from matching inside "filename=".
+            out += SentPart(
+                name = Regex("\\bname=\"([^\"]+)\"").find(cd)?.groupValues?.get(1),
+                fileName = Regex("filename=\"([^\"]+)\"").find(cd)?.groupValues?.get(1),
+                text = p.body.readUtf8()
+            )
         }
     }
     return out
@@ -72,15 +85,32 @@
         lv.performItemClick(lv.getChildAt(i), i, i.toLong())
     }
 
-    @Test
-    fun customActionPicksTypeTopicRecipientsAndSends() {
+    /** Opens the form for a logged-in user, with every request it makes stubbed. */
+    private fun openForm(): AddCustomActionActivity {
         loggedIn()
         route("topics") { json(fixture("topics")) }
         route("tentang") { json(fixture("tentang")) }
         route("penerima") { json(fixture("penerima")) }
         route("list_pegawai") { json(fixture("list_pegawai")) }
         route("aksi/add") { json("""{"message":"ok"}""") }
-        val a = Robolectric.buildActivity(AddCustomActionActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AddCustomActionActivity::class.java).setup().get()
+    }
+
+    /** Writes [text] to the cache file [name] and picks that file from the file manager. */
+    private fun attach(a: AddCustomActionActivity, name: String, text: String) {
+        val uri = FileProvider.getUriForFile(a, "com.tallavex.genie.fileprovider", File(a.cacheDir, name).apply { writeText(text) })
+        a.findViewById<View>(R.id.btn_attachment_add_custom_action).performClick()
+        // Chooser item 1 starts an activity for result, which answers with the content URI and a
+        // read grant.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        settle(100)
+    }
+
+    @Test
+    fun customActionPicksTypeTopicRecipientsAndSends() {
+        val a = openForm()
         val type = a.findViewById<AutoCompleteTextView>(R.id.actv_tipe_komunikasi_add_custom_action)
         val about = a.findViewById<AutoCompleteTextView>(R.id.actv_tentang_add_custom_action)
         val rv = a.findViewById<RecyclerView>(R.id.rv_recipient_add_custom_action)
@@ -127,16 +157,7 @@
         assertEquals(listOf("Dewi Lestari"), names(rv))
 
         // the same file picked twice from the file manager is attached once
-        val uri = FileProvider.getUriForFile(a, "com.tallavex.genie.fileprovider", File(a.cacheDir, "nota.pdf").apply { writeText("%PDF nota") })
-        // Both rounds tap chooser item 1, which starts an activity for result, and feed back the
-        // same content URI with a read grant.
-        repeat(2) {
-            a.findViewById<View>(R.id.btn_attachment_add_custom_action).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            settle(100)
-        }
+        repeat(2) { attach(a, "nota.pdf", "%PDF nota") }
         assertTrue(waitUntil { snackText(a) == "Lampiran sudah ditambahkan" })
         // The label counts attachments, so "Lampiran (1)" shows the second pick of the same URI
         // was not added.
@@ -154,5 +175,35 @@
         assertEquals(listOf("U", "R", "Mohon dana rapat"), listOf(data["tentang"], data["topic"], data["uraian"]))
         // The file content is found under its file name, the key parts gives file parts.
         assertEquals("%PDF nota", sent["nota.pdf"])
+        // The map would hide a repeated file, so the file parts are counted from the full list.
+        assertEquals(listOf("nota.pdf"), partList(requestsTo("aksi/add").single()).mapNotNull { it.fileName })
+    }
+
+    @Test
+    fun customActionSendsEachOfSeveralFilesOnce() {
+        val a = openForm()
+        val type = a.findViewById<AutoCompleteTextView>(R.id.actv_tipe_komunikasi_add_custom_action)
+        val about = a.findViewById<AutoCompleteTextView>(R.id.actv_tentang_add_custom_action)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_recipient_add_custom_action)
+        val label = a.findViewById<TextView>(R.id.btn_attachment_add_custom_action)
+        assertTrue(waitUntil { type.adapter?.count == 6 })
+        pick(type, "Pengajuan")
+        assertTrue(waitUntil { about.adapter?.count == 5 })
+        pick(about, "Uang")
+        assertTrue(waitUntil { rv.isShown && rv.childCount == 1 })
+
+        attach(a, "nota.pdf", "%PDF nota")
+        attach(a, "kuitansi.pdf", "%PDF kuitansi")
+        assertEquals("Lampiran (2)", label.text.toString())
+        // The repeated file is not the one attached last, so comparing with the last is not enough.
+        attach(a, "nota.pdf", "%PDF nota")
+        assertTrue(waitUntil { snackText(a) == "Lampiran sudah ditambahkan" })
+        assertEquals("Lampiran (2)", label.text.toString())
+
+        a.findViewById<EditText>(R.id.et_description_add_custom_action).setText("Mohon dana rapat")
+        a.findViewById<View>(R.id.btn_send_add_custom_action).performClick()
+        assertTrue(waitUntil { a.isFinishing })
+        val files = partList(requestsTo("aksi/add").single()).filter { it.fileName != null }
+        assertEquals(listOf("nota.pdf" to "%PDF nota", "kuitansi.pdf" to "%PDF kuitansi"), files.map { it.fileName to it.text })
     }
 }
